The in-memory naming context states the same rules twice. The refusal of a name that is already bound, a null binding included, is written out separately for binding a value and for creating a sub-context, and resolving a name to its stored value is written out separately for the plain lookup and for the link lookup. Anyone changing one copy must remember the other, and the explanatory comments sit beside only one of each pair. Each rule should live in one place, with every result, exception type and message staying as it is today.

Two pairs of operations in LightContext repeat each other. bind and createSubcontext both take the lock on the owning context's map, test containsKey, throw NameAlreadyBoundException with "already bound " plus the name, and otherwise put. lookup and lookupLink both reduce the name to its components, return this when none are left, walk with getContext and read the last component with get. In each pair only one step at the end really differs.

The cost is in maintenance rather than in a wrong result. The reason for using containsKey instead of get, namely that a name bound to null still counts as bound, is explained only in bind, while the reason the test and the put share a lock is explained only in createSubcontext. Both reasons apply to both methods. Someone who simplifies createSubcontext to a null test would find no warning there, and the two operations would then disagree about a name holding null.

For the binding pair I want one private method on the owning context, bindNew, that takes the key, the value and the full name. It locks its own map, checks and puts, and it carries both explanations. The name is passed along only because the message quotes what the caller asked for, not just the last component. That mirrors the existing get, which also takes a key plus the name for its error text.

An alternative would be for createSubcontext to call the public bind with a fresh child. That does not fit well: the child's path has to come from the context that owns it, so createSubcontext must find that context first, and bind would then walk the same components again. Between the two walks another thread could replace an intermediate context, and the child could land under a different parent from the one that built it. Working on the context already found avoids that.

Map.putIfAbsent looks tempting as a shorter form, but it treats a key mapped to null as absent and would overwrite it. A name bound to null would then accept a second bind, which today throws. So the explicit containsKey stays.

One thing moves in createSubcontext: the child is now built before the lock is taken, where today it is built only once the name is known to be free. newChild just derives the path and constructs a LightContext, and nothing else can reach that object until it is put in the map. When bindNew throws, the child is simply dropped. The check and the put still happen under one lock, so two callers racing for the same name still get one success and one NameAlreadyBoundException.

For the reading pair, lookup can ask lookupLink for the stored value and then do the only thing that is its own, following a ReferenceFromSpecificContext into its target context. The comments about the empty name and about null versus unbound belong with the code they describe, so they go to lookupLink. Its present remark that it walks the same way as lookup would read oddly once lookup is built on it, so I reword that too. lookupLink is public, so a subclass overriding it would now influence lookup; I know of no such subclass, and the factory that holds the root context constructs a plain LightContext, but it is worth a quick check.

Take bind("ds", null) on an empty context, followed by createSubcontext("ds"). At present the first call stores null, and the second finds the key through its own containsKey test and throws "already bound ds". Under the new form the second call builds a child with the path for "ds", hands it to bindNew, which finds the same key and throws the same text; the stored null is untouched. With the order reversed, bind meets the sub-context and fails identically in both versions.

For reading, lookup("") returns this today from its own isEmpty branch. Afterwards lookupLink returns this, the value is a LightContext and not a reference, and lookup passes it back. lookup("x") with nothing bound throws NameNotFoundException with "x not bound" from get either way. If "x" holds a reference, lookupLink still gives the reference itself and lookup still gives whatever the target context returns for the target name.

Tests should pin the points where the pairs could drift: a second bind and a createSubcontext over a null binding both throw NameAlreadyBoundException with the full name in the message, and the earlier value survives. A nested case such as "jdbc/pool" is useful there, because the message must show the whole name and not only "pool". On the reading side, lookup and lookupLink should agree on an empty name, an unbound name and a null binding, and differ only for a stored reference. No imports or signatures need to change.

@@ -66,15 +66,9 @@
 
     @Override
     public Object lookup(Name name) throws NamingException {
-        List<String> components = components(name);
-        // An empty name, or one made only of empty components, names this context itself.
-        if (components.isEmpty()) {
-            return this;
-        }
-        LightContext context = getContext(components, false);
-        // get tells a name bound to null, which returns null, from an unbound name, which throws
-        // NameNotFoundException.
-        Object value = context.get(last(components), name);
+        // lookupLink finds the stored value, or this context for an empty name; only following a
+        // reference is left to do here.
+        Object value = lookupLink(name);
         if (value instanceof ReferenceFromSpecificContext) {
             ReferenceFromSpecificContext reference = (ReferenceFromSpecificContext) value;
             // The reference object itself is not returned here; lookupLink is the way to read it.
@@ -92,14 +86,7 @@
     public void bind(Name name, Object obj) throws NamingException {
         List<String> components = nonEmptyComponents(name);
         LightContext context = getContext(components, true);
-        synchronized (context.bindings) {
-            // containsKey rather than get, so a name bound to null still counts as bound and
-            // cannot be bound again.
-            if (context.bindings.containsKey(last(components))) {
-                throw new NameAlreadyBoundException("already bound " + name);
-            }
-            context.bindings.put(last(components), obj);
-        }
+        context.bindNew(last(components), obj, name);
     }
 
     @Override
@@ -218,16 +205,10 @@
         List<String> components = nonEmptyComponents(name);
         LightContext context = getContext(components, true);
         String childName = last(components);
-        synchronized (context.bindings) {
-            if (context.bindings.containsKey(childName)) {
-                throw new NameAlreadyBoundException("already bound " + name);
-            }
-            // The check and the put happen under the same lock, so two callers cannot both create
-            // this child.
-            LightContext subContext = context.newChild(childName);
-            context.bindings.put(childName, subContext);
-            return subContext;
-        }
+        // If the name is already bound, bindNew throws and this child is simply dropped.
+        LightContext subContext = context.newChild(childName);
+        context.bindNew(childName, subContext, name);
+        return subContext;
     }
 
     @Override
@@ -238,11 +219,12 @@
     @Override
     public Object lookupLink(Name name) throws NamingException {
         List<String> components = components(name);
+        // An empty name, or one made only of empty components, names this context itself.
         if (components.isEmpty()) {
             return this;
         }
-        // Same walk and the same errors as lookup, but the stored value is returned unchanged,
-        // reference or not.
+        // The stored value is returned unchanged, reference or not. get tells a name bound to
+        // null, which returns null, from an unbound name, which throws NameNotFoundException.
         return getContext(components, false).get(last(components), name);
     }
 
@@ -305,6 +287,23 @@
         // The root's path is empty, so its child gets the bare name "jdbc", and that child's child
         // gets "jdbc/pool".
         return new LightContext(nameInNamespace.isEmpty() ? childName : nameInNamespace + "/" + childName);
+    }
+
+    /**
+     * Binds a key of this context's own map, refusing one that is already bound. The full name
+     * serves only the error message.
+     */
+    private void bindNew(String key, Object value, Name name) throws NameAlreadyBoundException {
+        // The check and the put happen under the same lock, so two callers cannot both bind the
+        // same key.
+        synchronized (bindings) {
+            // containsKey rather than get, so a name bound to null still counts as bound and
+            // cannot be bound again.
+            if (bindings.containsKey(key)) {
+                throw new NameAlreadyBoundException("already bound " + name);
+            }
+            bindings.put(key, value);
+        }
     }
 
     private Object get(String key, Name name) throws NameNotFoundException {
